On the tablet check-in screen, the product list cannot be searched. The name box above the list does nothing with what is typed. The list is set up to filter as you type, but nothing is ever filtered, because the adapter has no filtering behind it. The list also appears to stay empty until a reservation is updated, and nothing shows how many products are listed.

Wanted: the product list loads when the screen opens. Text typed in the name box narrows the list to products whose description or product code contains it, ignoring case and surrounding spaces. The on-service counter shows how many rows are listed, and the current search is kept when the list reloads after a reservation change.

Today onService builds a SimpleCursorAdapter over idbcon.nfetch() and binds seven distinct columns, with nombreArticulo used twice, to eight row views. It calls setTextFilterEnabled(true) on the list under a comment promising filtering "as we type". A cursor adapter filters by passing the constraint to a FilterQueryProvider. With no provider set, the adapter's filter returns the cursor it already holds. So typing into the list's own filter popup, when that popup even appears, changes nothing. The flag looks like a search feature, but none exists.

The screen has an editName field, which sits beside the list on a check-in tablet. The natural use for it is a search box, and that is what I am giving it. I add a TextWatcher in onCreate, just before the onService call and the invoice button wiring. After every change it passes the whole text to a new method that filters the product list. Only afterTextChanged does real work. The other two callbacks stay empty, because the full text is all I need.

For the filtering itself, the code already points to the cursor-adapter route, so I use it rather than building a separate list. onService sets a FilterQueryProvider on mAdapter whose runQuery hands the constraint to a new method. That method reads idbcon.nfetch() and copies the matching rows into a MatrixCursor. The MatrixCursor uses the same seven column names the adapter binds, "_id", "id_articulo", "nombreArticulo", "codigo_pro", "itbis", "existencia" and "precio1". Each value is looked up with getColumnIndexOrThrow, so the result does not depend on the order in which nfetch returns its columns. The bound names must exist in nfetch anyway, because the adapter constructor already requires them. Values are copied as strings. CursorAdapter reads "_id" with getLong, and MatrixCursor parses a stored string for that, so row ids keep working.

I considered adding a LIKE query to the inventory helper instead. That would mean changing a class outside this file, whose other users probably include the other screens that sync inventory. Filtering in memory over the cursor that onService already uses keeps the change in this file. The inventory on a route tablet is probably small, so scanning it on each keystroke is cheap. The scan runs on the filter's worker thread anyway, not on the UI thread.

The match rule lower-cases and trims the typed text. A row matches when either its nombreArticulo or its codigo_pro, lower-cased, contains that text. A null description or code simply does not match, so no NullPointerException is thrown. Empty text, whether null, blank or only spaces, keeps every row. That matters because the same path is used to load the whole list.

Take rows "Arroz Selecto"/"A100", "Aceite"/"B200" and "Habichuelas"/"A101". If someone types "a10" today, the list and its filter popup still show all three rows. With the new lines, the text becomes "a10". It matches the codes "a100" and "a101" but not "arroz selecto", "aceite" or "b200", so two rows remain and the counter reads "2". Typing "  ACEITE " trims and lower-cases to "aceite", which leaves one row and a count of "1".

The counter comes from Filter.filter with a FilterListener. onFilterComplete receives the number of rows in the result cursor on the UI thread, and that number is written to onServiceNow. The counter sits next to the on-service list, so it is the natural place for the count. Because the filter always runs through the same method, the count is right on the first load, after a search, and after a reload.

onService now ends its adapter setup by storing mAdapter in a new productAdapter field and applying the current editName text. This covers two cases. When the screen first fills, the text is empty, so every row is copied and the counter gets filled. When a reservation dialog calls onService again after updateReservaciones, the search already typed is applied again instead of being lost. The watcher uses productAdapter, so it always filters the adapter that is currently attached.

Loading on open: I call onService from onCreate right after the watcher is attached, inside the tablet branch where onServiceList and editName are assigned. As far as I can tell from onCreate, the list was not filled until a reservation update called onService, so the screen opened blank. Because onResume reruns onCreate, setContentView gives fresh views each time. The watcher is attached once per set of views, and the list reloads on every resume. That is acceptable for an inventory that may have been synced while the screen was away.

I turn setTextFilterEnabled to false. Now that a provider exists, the list's own type-to-filter popup would work as a second, hidden search that the editName text and the counter know nothing about. Having the field be the only source of the constraint keeps the two consistent. The "Optional" comment and the onService doc comment are rewritten to match. The old doc said the nfetch cursor stays open while the adapter reads it. That is no longer true: the first filter result replaces cursor2, and changeCursor closes the cursor it replaces. The temporary cursor inside the filter method is closed after it is copied.

Other things stay as they are. The eight column-to-view pairs, the no-op item click listener, CHOICE_MODE_NONE and the reservation dialogs are unchanged. The dialogs' own listVend lists keep their setTextFilterEnabled(true), since this work concerns the product list only. The filter method calls nfetch from the worker thread. SQLite allows that on an open helper, although a resume that closes and reopens idbcon in the middle of a filter is a narrow race worth keeping in mind.

The imports needed are MatrixCursor, Editable, TextWatcher, Filter and FilterQueryProvider, all from the Android platform the file already builds on. Lower-casing uses the default locale through plain toLowerCase, which matches the locale-default formatting the file already uses for totals.

A test should check the following. Empty or blank text gives every nfetch row and the matching count. A code-only match such as "a10" keeps rows whose description does not contain it. Mixed case and surrounding spaces still match. A row with a null nombreArticulo is not dropped when its code matches. Calling onService with text already in editName shows the filtered rows, not all rows.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -255,6 +260,22 @@
                  
                  
      
+                 // editName is the product search box: every change filters the on-service list
+                 // by description or product code.
+                 editName.addTextChangedListener(new TextWatcher() {
+                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                     }
+                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                     }
+                     public void afterTextChanged(Editable s) {
+                    	 filtraProductos(s.toString());
+                     }
+                 });
+                 
+                 // Loads the product list as soon as the screen opens instead of waiting for a
+                 // reservation update to call onService.
+                 onService();
+                 
                  // A walk-in sale: pick the employee, then the invoice screen opens.
                  btnInvoice.setOnClickListener(new View.OnClickListener() {
                      public void onClick(View v) {
@@ -279,9 +300,17 @@
 	}
 	
 	/**
+	 * Adapter of the on-service product list, kept so the search text in editName can filter the
+	 * adapter that is currently attached.
+	 */
+	SimpleCursorAdapter productAdapter;
+	
+	/**
 	 * Binds the inventory helper's nfetch cursor to the on-service list, matching eight columns to
 	 * eight row views by position; nombreArticulo fills both the description and the detail view.
-	 * The cursor stays open while the adapter reads from it, and a tap on a row does nothing.
+	 * The text in editName is applied again on every call, so the first filter result replaces
+	 * (and closes) the nfetch cursor, and onServiceNow shows how many products are listed. A tap
+	 * on a row does nothing.
 	 */
 	private void onService(){
  
@@ -300,10 +329,19 @@
          SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,R.layout.res_productlist,cursor2,columns1,boundto1);
          
          onServiceList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-         // 6. Optional: Allows filtering of the ListView data as we type
-         onServiceList.setTextFilterEnabled(true);
+         // 6. The adapter filters through filtraCursor and the search text in editName drives it,
+         // so the list's own type-to-filter popup stays off.
+         mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+             public Cursor runQuery(CharSequence constraint) {
+                 return filtraCursor(constraint);
+             }
+         });
+         productAdapter = mAdapter;
+         onServiceList.setTextFilterEnabled(false);
          onServiceList.setAdapter(mAdapter);
          mAdapter.notifyDataSetChanged();
+         // Reapplies the current search, which also fills the onServiceNow counter.
+         filtraProductos(editName.getText().toString());
          onServiceList.setOnItemClickListener(new OnItemClickListener() {
      		
      		@Override
@@ -316,6 +354,54 @@
 	
 	
 	 
+	/**
+	 * Filters the on-service list with the given search text and, once the filter finishes on the
+	 * UI thread, writes the number of listed products into onServiceNow.
+	 */
+	private void filtraProductos(String texto){
+		productAdapter.getFilter().filter(texto, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				onServiceNow.setText(String.valueOf(count));
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the filter's worker thread. Copies the nfetch rows whose nombreArticulo or codigo_pro
+	 * contains the search text, ignoring case and surrounding spaces, into a cursor with the
+	 * columns onService binds. Empty or blank text keeps every row.
+	 */
+	private Cursor filtraCursor(CharSequence constraint){
+		String busca = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		String[] columnas = new String[] {"_id", "id_articulo", "nombreArticulo","codigo_pro","itbis","existencia","precio1"};
+		MatrixCursor resultado = new MatrixCursor(columnas);
+		
+		Cursor todos = idbcon.nfetch();
+		if(todos.moveToFirst()){
+			do {
+				String nombre = todos.getString(todos.getColumnIndexOrThrow("nombreArticulo"));
+				String codigo = todos.getString(todos.getColumnIndexOrThrow("codigo_pro"));
+				if(busca.equals("") || contiene(nombre, busca) || contiene(codigo, busca)){
+					Object[] fila = new Object[columnas.length];
+					for (int i = 0; i < columnas.length; i++) {
+						fila[i] = todos.getString(todos.getColumnIndexOrThrow(columnas[i]));
+					}
+					resultado.addRow(fila);
+				}
+			} while (todos.moveToNext());
+		}
+		todos.close();
+		return resultado;
+	}
+	
+	/**
+	 * True when the value, lower-cased, contains the already lower-cased search text; a null value
+	 * never matches.
+	 */
+	private static boolean contiene(String valor, String busca){
+		return valor != null && valor.toLowerCase().contains(busca);
+	}
+	
 		 @Override
 			protected void onResume() {
 			super.onResume();
